Children given to the one-column horizontal carousel builder as a list are lost as soon as another child is added. After `models(list)`, the next `add` puts the carousel back to only the children collected through `add`, so part of the content silently disappears. The list should replace whatever was gathered before it, and later `add` calls should append after it without altering the caller's own list. This must also hold when `models` is chained after another setter such as `id`. To that end, the configuring calls should return the builder itself instead of the wrapped model.

The builder has two ways to supply children. One is `add`, which keeps each child in a private list and pushes that whole list to the wrapped model. The other is `models`, which hands a complete list straight to the model. The two do not know about each other: `models` never touches the private list, and its own comment admits that the next `add` sets the model back to the privately collected children.

The consequence is easy to trace. Suppose a block calls `add(a)`, then `models` with a list of b and c, then `add(d)`. After the second call the model holds b and c, which is right. The third call appends d to a private list that still contains only a, and the model ends up with a and d. The two children the caller set explicitly are gone, and the one they meant to replace is back. Nothing fails, so the only sign is a carousel with the wrong content.

The first half of the cure is to make the private list follow `models`. I want `models` to mean "these are the children now", because that is what it already means for the model at the moment of the call. So the private list has to become the given children, and a later `add` continues from there. With the example above, the model then ends with b, c and d. Merging the list into what was gathered earlier would give a, b, c and d, but that would change what a plain `models` call does today, so I rule it out.

For updating the private list, I prefer swapping in a fresh mutable copy over clearing the old list and refilling it. The model may still hold the private list from an earlier `add`. If a caller read that same list back from the model and passed it to `models`, clearing first would empty the argument before it could be copied. Assigning a copy has no such trap, and the only cost is that the property becomes a `var`.

The copy matters for the caller as well. If the builder kept the caller's list as its own, the next `add` would append to a list that belongs to someone else. With a copy, the caller's list keeps its b and c. I still give the model the caller's list itself in `models`, exactly as now, so a block that uses `models` and never calls `add` afterwards leaves the model with the same list object it gets today.

That alone is not enough, because of what the configuring methods return. Each of them returns the result of the call on the model, so anything chained after the first call talks to the model and not to the builder. With `id(1L).models(listOfBAndC)` followed by `add(d)`, the `models` call goes to the model directly and the private list never hears of it. Even with a corrected `models` in the builder, that sequence would still end with only d. The chained form is natural for this kind of interface, so leaving it out would fix the bug only for one way of writing the block.

Returning the builder from every configuring method closes that gap. The declared return type is already `OneColumnHorizontalCarouselModelBuilder`, which the builder implements, so chains keep compiling. I use `apply` around the forwarding call, which keeps each method a single statement. In `models` I write plain statements and `return this` instead, because the parameter and the private property share a name there and I would rather not have a reader work out which one a lambda picks.

The visible difference is the identity of the returned object. Code that casts the result of, say, `padding` to the concrete model class would stop working. The declared type never promised that class, so this is probably not done anywhere, but a quick search for such casts is worthwhile. The setters themselves still forward the same arguments to the same model, and since Epoxy's generated models configure themselves in place, ignoring their return value loses nothing.

An empty list deserves a thought too. Today, `add(a)`, then `models` with an empty list, then `add(d)` ends with a and d. Afterwards it ends with d alone, which is the sensible reading of an explicit empty list. Several `models` calls in a row also behave simply, since each one replaces the last.

Tests should pin down the sequence of `add`, `models`, `add`, the chained variant starting from `id`, the empty list, and that the caller's list has its original size after a later `add`. One more check that each configuring method returns the builder instance protects the chained case against a single method slipping back. The comments on the file, the private list, `hasFixedSize` and `models` all describe the old behaviour and have to be rewritten with it.

@@ -1,9 +1,9 @@
 /*
  * Lets a one-column horizontal carousel model be configured inside a builder block that also acts
- * as the collector for its child models. add keeps the children in a private list and pushes the
- * whole list to the wrapped model after each call. Every other method hands its argument straight
- * to the model and returns the model's result, so the wrapper's only state of its own is the child
- * list.
+ * as the collector for its child models. A private list tracks the children: add appends to it and
+ * pushes the whole list to the wrapped model, and models replaces it. Every other method only hands
+ * its argument to the model. The configuring methods return this wrapper, so a chained call works
+ * on the same child list as a separate one.
  */
 package com.galvera.core.base.epoxy.carousel.builder
 
@@ -29,10 +29,10 @@
 ) : ModelCollector, OneColumnHorizontalCarouselModelBuilder {
 
     /**
-     * Grows by one entry per add and is never cleared, so a builder instance keeps gathering
-     * children for as long as it lives.
+     * Grows by one entry per add and is swapped for a copy of the given list by models. Nothing
+     * else resets it, so a builder instance keeps gathering children for as long as it lives.
      */
-    private val models = mutableListOf<EpoxyModel<*>>()
+    private var models = mutableListOf<EpoxyModel<*>>()
 
     /**
      * Because the list is set again on every add, the model already holds all children when the
@@ -45,10 +45,11 @@
     }
 
     /**
-     * Returns the model's own result, not this wrapper, as does every method below.
+     * Returns this wrapper, not the model, as does every method below, so that a chained models
+     * call also updates the private list.
      */
     override fun hasFixedSize(fixedSize: Boolean): OneColumnHorizontalCarouselModelBuilder {
-        return oneColumnHorizontalCarouselModel.hasFixedSize(fixedSize)
+        return apply { oneColumnHorizontalCarouselModel.hasFixedSize(fixedSize) }
     }
 
     /**
@@ -56,26 +57,26 @@
      * name with the same arguments.
      */
     override fun id(id: Long): OneColumnHorizontalCarouselModelBuilder {
-        return oneColumnHorizontalCarouselModel.id(id)
+        return apply { oneColumnHorizontalCarouselModel.id(id) }
     }
 
     override fun id(id1: Long, id2: Long): OneColumnHorizontalCarouselModelBuilder {
-        return oneColumnHorizontalCarouselModel.id(id1, id2)
+        return apply { oneColumnHorizontalCarouselModel.id(id1, id2) }
     }
 
     override fun id(key: CharSequence?): OneColumnHorizontalCarouselModelBuilder {
-        return oneColumnHorizontalCarouselModel.id(key)
+        return apply { oneColumnHorizontalCarouselModel.id(key) }
     }
 
     override fun id(key: CharSequence?, id: Long): OneColumnHorizontalCarouselModelBuilder {
-        return oneColumnHorizontalCarouselModel.id(key, id)
+        return apply { oneColumnHorizontalCarouselModel.id(key, id) }
     }
 
     override fun id(
         key: CharSequence?,
         vararg otherKeys: CharSequence?
     ): OneColumnHorizontalCarouselModelBuilder {
-        return oneColumnHorizontalCarouselModel.id(key, *otherKeys)
+        return apply { oneColumnHorizontalCarouselModel.id(key, *otherKeys) }
     }
 
     /**
@@ -83,19 +84,22 @@
      * array through.
      */
     override fun id(vararg keys: Number?): OneColumnHorizontalCarouselModelBuilder {
-        return oneColumnHorizontalCarouselModel.id(*keys)
+        return apply { oneColumnHorizontalCarouselModel.id(*keys) }
     }
 
     override fun initialPrefetchItemCount(count: Int): OneColumnHorizontalCarouselModelBuilder {
-        return oneColumnHorizontalCarouselModel.initialPrefetchItemCount(count)
+        return apply { oneColumnHorizontalCarouselModel.initialPrefetchItemCount(count) }
     }
 
     /**
-     * Overwrites the children with the given list without touching the private list, so the next
-     * add sets the model back to the privately collected children.
+     * Replaces every child gathered so far. The model gets the given list itself, while the private
+     * list becomes a copy of it, so a later add appends after these children and leaves the
+     * caller's list alone.
      */
     override fun models(models: MutableList<out EpoxyModel<*>>): OneColumnHorizontalCarouselModelBuilder {
-        return oneColumnHorizontalCarouselModel.models(models)
+        this.models = models.toMutableList()
+        oneColumnHorizontalCarouselModel.models(models)
+        return this
     }
 
     /**
@@ -103,50 +107,46 @@
      * model unchanged.
      */
     override fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float): OneColumnHorizontalCarouselModelBuilder {
-        return oneColumnHorizontalCarouselModel.numViewsToShowOnScreen(numViewsToShowOnScreen)
+        return apply { oneColumnHorizontalCarouselModel.numViewsToShowOnScreen(numViewsToShowOnScreen) }
     }
 
     override fun onBind(
         onModelBound: OnModelBoundListener<OneColumnHorizontalCarouselModel_, OneColumnHorizontalCarousel>?
     ): OneColumnHorizontalCarouselModelBuilder {
-        return oneColumnHorizontalCarouselModel
-            .onBind(onModelBound)
+        return apply { oneColumnHorizontalCarouselModel.onBind(onModelBound) }
     }
 
     override fun onUnbind(
         onModelUnbound: OnModelUnboundListener<OneColumnHorizontalCarouselModel_, OneColumnHorizontalCarousel>?
     ): OneColumnHorizontalCarouselModelBuilder {
-        return oneColumnHorizontalCarouselModel
-            .onUnbind(onModelUnbound)
+        return apply { oneColumnHorizontalCarouselModel.onUnbind(onModelUnbound) }
     }
 
     override fun onVisibilityChanged(
         onModelVisibilityChanged: OnModelVisibilityChangedListener<OneColumnHorizontalCarouselModel_, OneColumnHorizontalCarousel>?
     ): OneColumnHorizontalCarouselModelBuilder {
-        return oneColumnHorizontalCarouselModel
-            .onVisibilityChanged(onModelVisibilityChanged)
+        return apply { oneColumnHorizontalCarouselModel.onVisibilityChanged(onModelVisibilityChanged) }
     }
 
     override fun onVisibilityStateChanged(
         onModelVisibilityStateChanged: OnModelVisibilityStateChangedListener<OneColumnHorizontalCarouselModel_, OneColumnHorizontalCarousel>?
     ): OneColumnHorizontalCarouselModelBuilder {
-        return oneColumnHorizontalCarouselModel
-            .onVisibilityStateChanged(onModelVisibilityStateChanged)
+        return apply { oneColumnHorizontalCarouselModel.onVisibilityStateChanged(onModelVisibilityStateChanged) }
     }
 
     override fun padding(padding: Carousel.Padding?): OneColumnHorizontalCarouselModelBuilder {
-        return oneColumnHorizontalCarouselModel.padding(padding)
+        return apply { oneColumnHorizontalCarouselModel.padding(padding) }
     }
 
     override fun paddingDp(paddingDp: Int): OneColumnHorizontalCarouselModelBuilder {
-        return oneColumnHorizontalCarouselModel.paddingDp(paddingDp)
+        return apply { oneColumnHorizontalCarouselModel.paddingDp(paddingDp) }
     }
 
     override fun paddingRes(paddingRes: Int): OneColumnHorizontalCarouselModelBuilder {
-        return oneColumnHorizontalCarouselModel.paddingRes(paddingRes)
+        return apply { oneColumnHorizontalCarouselModel.paddingRes(paddingRes) }
     }
 
     override fun spanSizeOverride(spanSizeOverride: SpanSizeOverrideCallback?): OneColumnHorizontalCarouselModelBuilder {
-        return oneColumnHorizontalCarouselModel.spanSizeOverride(spanSizeOverride)
+        return apply { oneColumnHorizontalCarouselModel.spanSizeOverride(spanSizeOverride) }
     }
 }
